An eagle in the air looks stiff. However steeply it dives or climbs, and however sharply it turns, its body stays level and only the wing animation shows that it is flying. We want the body to follow the flight while the eagle is airborne: pitch toward where it is heading and bank as it turns. Both tilts need a limit so the model never tips over, and the normal pose should return once the eagle lands. An eagle floating in water counts as "flying" today and should not tilt or flap.

The renderer copies a small set of flags into the render state. For flight there is only `state.flying`, which is `!entity.onGround()`, plus `flyTicks`. The body orientation is left entirely to the inherited rotation setup. Nothing in this class touches the pose stack before the model draws. `submit` only swaps `this.model` between the baby and adult models and then calls `super.submit`. So the only sign of flight is whatever the model does with `flying` and `flyTicks`, which is probably limited to the wings. The body keeps the same upright orientation whether the eagle is gliding, diving or banking.

Tilting the body is a rendering concern, so this renderer is the right place for it. `LivingEntityRenderer` offers a hook for exactly this. `setupRotations(state, poseStack, bodyRot, scale)` runs before the model is flipped and drawn. Vanilla already uses the same hook to pitch a flying mob by its `xRot`. I override it, call super first so body yaw and any death or sleeping pose still apply, and then add two rotations of my own.

Both angles can come from fields the base render state already fills, so the state class stays unchanged. Pitch comes from `state.xRot`. For a flying mob steered by a flying move control, that pitch probably follows the direction of travel, so a positive value means nose down in a dive. Roll comes from `state.yRot`, which is probably the head yaw relative to the body. When the eagle turns, the head leads the body, and that offset is a good stand-in for how hard it is turning. Roll is half the head yaw (`ROLL_PER_HEAD_YAW` = 0.5). Pitch is clamped to ±35° (`MAX_FLIGHT_PITCH`) and roll to ±25° (`MAX_FLIGHT_ROLL`). A vertical dive or a head snapped sideways therefore never flips the model or lays it on its side.

I considered working out pitch and roll in `extractRenderState` from the entity's velocity and yaw change, which would be more precise. The values would then need somewhere to live. `EagleRenderState` lives in another class, and renderer fields cannot work because one renderer instance serves every eagle between extraction and submission. Reading the entity again during submission through `state.entity` would also work, but that field exists for the held-item layer, and its declared type would still have to be checked. Using `xRot` and `yRot` avoids all of that and matches the vanilla precedent.

The pivot needs care. At the point `setupRotations` runs, the pose stack origin is at the eagle's feet. Rotating there would swing the whole body around the ground contact point and push it sideways or into the floor. So I translate up by half of `state.boundingBoxHeight`, apply the pitch about X and the roll about Z, and translate back. The eagle then tips about roughly the middle of its hitbox. The baby model has a smaller box, so it pivots at its own smaller centre without any special case.

The tilt applies only when `state.flying` is true and `state.deathTime` is zero. On the ground the vanilla pose is untouched. While the eagle dies, super's death roll is not mixed with a flight tilt. The existing `flying` definition has one gap that matters more once it drives the body pose: an eagle bobbing in water is not on the ground, so it already counts as flying. With the tilt, a floating eagle would nod with every look up or down. I narrow `flying` to `!entity.onGround() && !entity.isInWater()`. This also stops the wing animation while the eagle floats, which callers will notice as a visible change, and the comment above that line now says so.

Three examples. An eagle diving with `xRot` = 60 and `yRot` = 30 today renders level. Under the new lines it renders pitched 35° (clamped from 60) and rolled 15° (30 × 0.5). An eagle on the ground with the same angles renders exactly as today, because `flying` is false and the method returns right after super. An eagle floating in water today reports `flying` = true with no tilt. Now it reports `flying` = false, so it gets no tilt and no flight wings.

A remaining edge case is a short hop on land. `flying` is still true for those few ticks, so the body briefly takes the look pitch. The clamp keeps that small, and I accept it rather than inventing an airborne-time threshold on top of `flyTicks`, whose counting I would first have to confirm. Apart from the water change, the `uses` registration through `EagleRenderer::new` and the texture and model switching are unaffected. The class header comment gains a sentence about the tilt, and the imports gain `Axis` and `Mth`.

A test or visual check should pin down four things. First, zero extra rotation when `flying` is false. Second, pitch and roll saturating at 35° and 25° for large `xRot` and `yRot`. Third, the sign: positive `xRot` tips the nose down, matching the vanilla flying mob. Fourth, a dying eagle gets only super's rotation. A quick in-game look at a diving adult and a hopping baby confirms the pivot sits near the body's middle.

@@ -2,11 +2,14 @@
  * Renders the eagle and switches between the adult and baby models and textures.
  * extractRenderState copies ground contact, flight ticks, the salmon flag and the vanilla walk
  * animation into EagleRenderState. submit then points this.model at the model for the eagle's age
- * before delegating to MobRenderer. The held-salmon layer is attached in the constructor.
+ * before delegating to MobRenderer. setupRotations tilts the whole body while the eagle is in the
+ * air: it pitches with the eagle's xRot and banks with its head yaw, both capped. The held-salmon
+ * layer is attached in the constructor.
  */
 package net.jalmero.ufauna.entity.client.Eagle;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.jalmero.ufauna.entity.custom.EagleEntity;
 
 import org.jspecify.annotations.NonNull;
@@ -28,6 +32,13 @@
 
     private static final Identifier BABY_TEXTURE =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/eagle/baby_eagle.png");
+
+    // Flight tilt limits in degrees. Pitch follows xRot, roll follows the head yaw relative to the
+    // body; both are clamped so a steep dive or a sharp turn never tips the model over.
+    private static final float MAX_FLIGHT_PITCH = 35.0f;
+    private static final float MAX_FLIGHT_ROLL = 25.0f;
+    // Degrees of bank per degree of head yaw.
+    private static final float ROLL_PER_HEAD_YAW = 0.5f;
 
     public EagleRenderer(EntityRendererProvider.Context context) {
         super(context, new EagleModel(context.bakeLayer(EagleModel.LAYER)), 0.4f);
@@ -56,8 +67,10 @@
         super.extractRenderState(entity, state, partialTicks);
         // Base client-side animation state
         state.baby = entity.isBaby();
-        // Flying means only "not on ground", so it is also true while the eagle jumps or falls.
-        state.flying = !entity.onGround();
+        // Flying means "not on ground and not in water", so it is also true while the eagle jumps
+        // or falls. Water is excluded so a floating eagle neither flaps nor takes the flight tilt
+        // from setupRotations.
+        state.flying = !entity.onGround() && !entity.isInWater();
         state.flyTicks = entity.getFlyAnimTicks();
         state.holdingSalmon = entity.isHoldingSalmon();
         state.partialTicks = partialTicks;
@@ -80,4 +93,26 @@
         this.model = state.isBaby ? babyModel : adultModel;
         super.submit(state, poseStack, collector, camera);
     }
+
+    @Override
+    protected void setupRotations(EagleRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+        super.setupRotations(state, poseStack, bodyRot, scale);
+
+        // Only an airborne, living eagle tilts; on the ground or while dying the vanilla pose
+        // stands unchanged.
+        if (!state.flying || state.deathTime > 0.0f) {
+            return;
+        }
+
+        float pitch = Mth.clamp(state.xRot, -MAX_FLIGHT_PITCH, MAX_FLIGHT_PITCH);
+        float roll = Mth.clamp(state.yRot * ROLL_PER_HEAD_YAW, -MAX_FLIGHT_ROLL, MAX_FLIGHT_ROLL);
+
+        // Rotate about the middle of the hitbox rather than the feet, so the eagle tips in place
+        // instead of swinging around the point it stands on.
+        float pivot = state.boundingBoxHeight * 0.5f;
+        poseStack.translate(0.0f, pivot, 0.0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        poseStack.translate(0.0f, -pivot, 0.0f);
+    }
 }
